The report queue accepts settings it cannot work with and fails later in confusing ways. A ratePerMinute below 1 makes construction fail with a bare IllegalArgumentException that does not say which setting is wrong. An intervalSeconds of 0 lets construction succeed but makes every getFillLevel call die with a division by zero, and a negative interval makes the level move the wrong way. When the executor rejects work, its message does not say whether the queue was full or shut down. Bad settings should be rejected at construction with a message naming the setting, and rejections should state their cause.

Today the constructor reads config.ratePerMinute and config.intervalSeconds without checking them. The rate is truncated with an int cast and handed straight to the ArrayBlockingQueue constructor, and the interval is multiplied by 1000L and stored as intervalMillis. The comments already admit both weak spots. A rate below 1 yields a capacity of 0, which ArrayBlockingQueue rejects. An intervalSeconds of 0 makes getFillLevel divide by zero when it computes delta / intervalMillis.

The two failures differ in how bad they are. The zero-capacity case at least fails during construction, but the exception comes from deep inside the queue class with no message that mentions ratePerMinute, so whoever reads the stack trace has to work backwards to the setting. The zero-interval case is worse. Construction succeeds and the object looks healthy, and the ArithmeticException only surfaces later, on the first getFillLevel call, far from where the bad value came in. A negative intervalSeconds does not throw at all. intervals comes out negative, so for a full queue Math.min(100, level + intervals) lowers the level, and for a non-full queue Math.max(0, level - intervals) raises it. The level runs backwards and nothing reports it.

Two concrete cases. With ratePerMinute 0.5, the cast gives 0 and the queue constructor throws an IllegalArgumentException with no message. After the change, the constructor throws an IllegalArgumentException saying ratePerMinute must be at least 1 and that it was 0.5. With intervalSeconds -60, intervalMillis is -60000, and after 150000 ms a full queue at level 5 gets intervals of -2 and drops to 3. After the change, the constructor rejects -60 and names intervalSeconds.

I want the checks at the top of the constructor, before anything is built, because that is the only place that sees the raw settings. Checking inside getFillLevel would be the wrong fix. It runs repeatedly, it would have to pick some arbitrary fallback level, and it would hide a configuration error instead of reporting it. Clamping the rate up to 1 would also hide the error, and it would change queue sizing silently. Rejecting keeps the exception type the same for the rate (still IllegalArgumentException) and makes it readable. NaN needs an explicit test, because NaN < 1.0 is false and would slip past a plain comparison. Its cast to int is 0, which today fails the same way 0.5 does. I compare intervalSeconds with <= 0. It must be an integral type, since it is multiplied by 1000L into a long, so 0 and every negative value are covered.

Callers will notice one real change: a config with intervalSeconds of 0 or less now fails at construction instead of later in getFillLevel. That is the intent, and the task states it. Valid configurations construct exactly as before, with the same capacity, the same executor shape and the same fields.

The third weakness is the executor's rejection message. The pool has core and maximum size 1 and a bounded queue. Once that queue holds capacity tasks, execute rejects the next one through the default abort policy, whose generic "rejected from" message does not say whether the queue was full or the executor was shut down. I pass a handler that throws the same RejectedExecutionException type, so anyone catching it still catches it. Its message names the cause: shutdown when pool.isShutdown() holds, and otherwise a full queue, with the current size and the capacity. Inside the lambda I use the local initialCapacity rather than the final field. It is effectively final and needs no reasoning about field assignment order. The handler needs a new import for RejectedExecutionException.

Two comments become false and need fixing. The one above the capacity calculation must stop saying a value below 1 reaches ArrayBlockingQueue. The one in getFillLevel must stop warning about division by zero and instead say that the constructor guarantees a positive interval.

Tests should pin down several things. Rates of 0.5 and NaN, and intervalSeconds of 0 and -60, should each throw IllegalArgumentException from the constructor with the setting's name in the message. A rate of 10.9 should still give a capacity of 10. Submitting more tasks than the queue can hold, while the single worker is blocked, should produce a RejectedExecutionException whose message says the queue is full. After shutdown, the message should say the executor has been shut down.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,16 @@
     public ReportQueue(ReportTransport transport, ReportSettings config,
                        ReportListener listener) {
         double rate = config.ratePerMinute;
+        // Checked explicitly for NaN, since NaN < 1.0 is false but its int cast is 0.
+        if (Double.isNaN(rate) || rate < 1.0) {
+            throw new IllegalArgumentException(
+                    "ratePerMinute must be at least 1 to give the report queue a capacity, but was "
+                            + rate);
+        }
+        if (config.intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must be positive, but was " + config.intervalSeconds);
+        }
         long interval = config.intervalSeconds * 1000L;
         this.bucketSize = config.bucketSize;
 
@@ -41,19 +52,29 @@
         this.listener = listener;
         this.startTime = SystemClock.elapsedRealtime();
 
-        // ratePerMinute is truncated, so 10.9 gives capacity 10; a value below 1 yields 0, which
-        // ArrayBlockingQueue rejects with IllegalArgumentException.
+        // ratePerMinute is truncated, so 10.9 gives capacity 10; values below 1 were rejected
+        // above, so the capacity is always at least 1.
         int initialCapacity = (int) rate;
         this.capacity = initialCapacity;
 
         queue = new ArrayBlockingQueue<>(initialCapacity);
-        // Core and maximum pool size are both 1, so queued tasks run one at a time.
+        // Core and maximum pool size are both 1, so queued tasks run one at a time. Rejections
+        // say whether the queue was full or the executor shut down.
         executor = new ThreadPoolExecutor(
                 1,
                 1,
                 0L,
                 TimeUnit.MILLISECONDS,
-                queue
+                queue,
+                (task, pool) -> {
+                    if (pool.isShutdown()) {
+                        throw new RejectedExecutionException(
+                                "Report queue executor has been shut down; rejecting " + task);
+                    }
+                    throw new RejectedExecutionException(
+                            "Report queue is full (" + pool.getQueue().size() + " of "
+                                    + initialCapacity + " queued); rejecting " + task);
+                }
         );
 
         level = 0;
@@ -87,8 +108,8 @@
         long now = System.currentTimeMillis();
         long delta = now - lastUpdate;
         // The level moves one step per whole interval elapsed: with intervalMillis 60000 and
-        // 150000 ms since lastUpdate, intervals is 2, so a full queue at level 5 goes to 7. An
-        // intervalSeconds of 0 makes this divide by zero.
+        // 150000 ms since lastUpdate, intervals is 2, so a full queue at level 5 goes to 7. The
+        // constructor rejects an intervalSeconds below 1, so intervalMillis is always positive.
         int intervals = (int) (delta / intervalMillis);
 
         int queueSize = queue.size();
